Pull-to-refresh on the wallpaper grid never reaches the server while the app holds a cached list. It only rebuilds the grid from that cache, so new wallpapers cannot be fetched without restarting. When a load fails, the progress HUD closes silently. On first open this leaves an empty screen with no explanation and no way to try again except pulling down.

Refreshing should always ask the server. A failed load should leave visible wallpapers in place and fall back to saved ones when there are any. Otherwise it should tell the user what went wrong and offer a retry. A request still pending when the screen closes should not act on it afterwards.

Today `loadWallpapers(String url)` begins by assigning `wallpapers` from `CommanApplication.getInstance().getwallDetails()`. If that list is non-null and has items, it builds an `ImageGridAdapter`, shows the grid and returns without touching the network. The refresh listener calls the same method with the same URL. As soon as `ResponseHandler` has stored a list through `setwallpaperdetail`, every later pull-to-refresh rebuilds the adapter from that stored list, and the server is never asked again for the rest of the process. The comment above the cache check says this openly. It is still the main gap in the screen: a refresh gesture that cannot refresh.

The second gap is the error listener. It only calls `progressHud.dismiss()`. On first open, `onCreate` has set the grid to `GONE` before calling `loadWallpapers`, so a failed request with no cache leaves a blank area under the native ad. There is no message and no visible way to recover. Because of the retry policy of 10000 ms, 2 retries and multiplier 1.0, the existing comment puts that failure after 10, 20 and 40 second waits, so the user watches a HUD for a long time and then gets nothing.

Here is a concrete case. Suppose the cache is empty and the device is offline. Today the HUD shows, the error listener eventually dismisses it, and the grid stays `GONE`. After the change, the same error goes to a new error path. The grid is not visible and the cache is empty, so a dialog titled "Wallpapers unavailable" opens with the text "No internet connection." when Volley reports a `NoConnectionError`. It has a "Retry" and a "Close" button. A `TimeoutError` gives "The server took too long to respond.", and anything else gives "Could not load wallpapers."

A second case: the cache holds a list with, say, 50 entries, and the user pulls to refresh. Today the adapter is rebuilt from those 50 and no request goes out. After the change, the refresh forces a network load. On success, `ResponseHandler` builds the new list, stores it in the cache and installs a fresh adapter, as it does today. On failure, the grid is visible and its adapter reports 50 items, so those stay where they are and only a long toast with the error text appears.

To make refresh bypass the cache without breaking anything else, I keep the one-argument `loadWallpapers(String url)` with its current meaning and give it a two-argument sibling that takes a `forceNetwork` flag. The one-argument form delegates with `false`, so the call in `onCreate` and any other caller keep the cache-first behaviour. Only the refresh listener and the retry button pass `true`. I considered clearing the cache before refreshing instead. That would throw away the very list I want as a fallback when the refresh fails, and it would mean reaching into `CommanApplication` for a reset it may not offer.

The cache check now reads the cached list into a local and only assigns `wallpapers` when that list is actually shown. A small private method installs a list in the grid, makes the grid visible and builds the adapter, because both the cache path and the error fallback need exactly that sequence. `wallpapers` therefore no longer becomes `null` for a moment when the cache is empty. `ResponseHandler` replaces the field with a new list on success anyway, so nothing depended on the intermediate `null`. The field's doc comment has to change, since it describes that overwrite-with-possibly-null behaviour.

For the error path, the grid's own state decides what happens. If the grid is visible and its `ListAdapter` has a count above zero, the user already has wallpapers, so a toast is enough. If not, and the cache has items, those are shown with a toast saying the saved wallpapers are being used. Only when there is nothing at all does the retry dialog appear. I check `isFinishing()` first so that a late error does not try to open a dialog on an activity that is going away. The dialog uses the appcompat `AlertDialog`, which fits an `AppCompatActivity`. I keep a reference to it so a second failure replaces the first dialog instead of stacking another, and so `onDestroy` can dismiss it. The texts are literal strings, in the same way `ResponseHandler` shows its "Server Error" toast.

Forcing the network makes duplicate requests more likely. A user can pull again, or press Retry, while a load is still waiting out its retries, and each call would create a second HUD and a second request. An `isLoading` flag prevents that. It is set just before `queue.add`, cleared in the error listener and in the catch around queuing, and also cleared on success. Success goes to `ResponseHandler`, which I must leave alone. So I wrap it: the handler is built as before and held as a `Response.Listener<JSONObject>`, which is the type the `JsonObjectRequest` constructor already requires of it. The request gets a small anonymous listener that clears the flag and then calls the handler's `onResponse` with the same object. `ResponseHandler` still receives this activity and the HUD exactly as before, so its dismissal of the HUD, its sorting and its toasts are unchanged. This needs imports for `JSONObject`, `NoConnectionError`, `TimeoutError`, `ListAdapter`, `Toast`, `DialogInterface` and the appcompat `AlertDialog`.

Every wallpaper request now carries a fixed tag. `onDestroy` calls `cancelAll` with that tag before `stop()`. Volley does not deliver responses for cancelled requests, so neither `ResponseHandler` nor the new error handling runs against a destroyed activity. `onDestroy` also dismisses the retry dialog and drops the reference. The comment there is updated to describe the cancel step.

The refresh listener still calls `setRefreshing(false)` immediately. I keep that comment and its behaviour. The HUD remains the indicator of a network load, and keeping the spinner running would require a completion signal that only the wrapped listeners have, and would double up with the HUD. The retry-policy values, `setShouldCache(false)` and the URL stay as they are, since the server side and the backoff comment depend on them.

Some edge cases need care. When `forceNetwork` is true and a load is already in flight, the call returns quietly without showing a HUD, which is the wanted behaviour for a repeated pull. If queuing itself throws, the flag is cleared and the HUD dismissed, so the next refresh is not blocked forever. If `ResponseHandler` fails while parsing, it shows its own toast. The flag is already cleared by then, because the wrapper clears it before delegating, so a retry is still possible. Pressing Retry while the cache is still empty goes to the network whatever the `forceNetwork` flag says, and forcing it keeps the intent obvious.

The file header comment says pull-to-refresh repeats the same load and that the queue is only stopped and cleared. Both statements become false, so I rewrite those sentences to describe the forced refresh, the fallback order and the cancellation. The comments on the cache branch and on the error listener are rewritten for the same reason.

A test should pin down four things. With a cached non-empty list, the one-argument load issues no request while a forced load does. A failed forced load with a populated grid keeps the adapter and its item count unchanged. A failed load with an empty grid and a non-empty cache shows the cached list. A failure with neither opens exactly one dialog, even after two consecutive failures. It should also check that a second forced load during a pending one adds no request to the queue, and that after `onDestroy` a late response does not reach `ResponseHandler`.

@@ -3,12 +3,15 @@
  * tapped item and a back ad before leaving. onCreate lays out the grid and then calls
  * loadWallpapers. If CommanApplication holds a non-empty cached list, that list is used. Otherwise
  * the wallpaper URL is fetched with Volley under a progress HUD, and the JSON goes to
- * ResponseHandler. Pull-to-refresh repeats the same load. The request queue is created on first
- * network use and is stopped and cleared in onDestroy.
+ * ResponseHandler. Pull-to-refresh and the retry dialog skip the cache and always ask the server.
+ * When a load fails, wallpapers already on screen stay, the cached list is shown if there is one,
+ * and otherwise a dialog explains the failure and offers a retry. The request queue is created on
+ * first network use; its pending requests are cancelled and it is stopped in onDestroy.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -16,14 +19,19 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-
+import android.widget.ListAdapter;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +47,8 @@
 import grid.ImageGridAdapter;
 import wallpaper2.WallpaperSaver;
 
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 
@@ -53,8 +63,8 @@
     public GridView gridView;
 
     /**
-     * loadWallpapers overwrites this with the cached list from CommanApplication, which may be
-     * null; the null check there covers that case.
+     * Holds the list on screen: the cached list from CommanApplication when a load uses it or
+     * falls back to it, or the list ResponseHandler builds after a successful request.
      */
     public ArrayList<ImageList> wallpapers = new ArrayList<>();
     public ImageGridAdapter adapter;
@@ -71,20 +81,46 @@
      * queue.
      */
     private RequestQueue requestQueue;
-
+    /**
+     * Put on every wallpaper request so onDestroy can cancel the ones still pending before their
+     * listeners reach a finished activity.
+     */
+    private static final String WALLPAPER_REQUEST_TAG = "wallpaper_list";
+    /**
+     * True from the moment a request is queued until its success or error listener runs, so a
+     * second refresh or retry does not queue a duplicate request under a second HUD.
+     */
+    private boolean isLoading;
+    /**
+     * The retry dialog currently on screen, kept so a new failure replaces it instead of stacking
+     * another, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Loads the wallpaper list, using the cached list from CommanApplication when it has items.
+     */
+    public final void loadWallpapers(String url) {
+        loadWallpapers(url, false);
+    }
+
+    /**
+     * Loads the wallpaper list. With forceNetwork set, the cached list is ignored and the server
+     * is always asked, which is what pull-to-refresh and the retry dialog need.
+     */
     @SuppressLint("WrongConstant")
-    public final void loadWallpapers(String url) {
+    public final void loadWallpapers(String url, boolean forceNetwork) {
 
         try {
-            // A non-empty cached list skips the network entirely, so pull-to-refresh only rebuilds
-            // the adapter from the cache for as long as that list has items.
-            wallpapers = CommanApplication.getInstance().getwallDetails();
-            if (wallpapers != null && wallpapers.size() > 0) {
-                gridView.setVisibility(View.VISIBLE);
-                adapter = new ImageGridAdapter(wallpaperActivity, wallpapers);
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            // Unless the load is forced, a non-empty cached list skips the network entirely.
+            ArrayList<ImageList> cached = CommanApplication.getInstance().getwallDetails();
+            if (!forceNetwork && cached != null && cached.size() > 0) {
+                showWallpapers(cached);
             } else {
+                // Only one network load at a time; a refresh or retry during a load is ignored.
+                if (isLoading) {
+                    return;
+                }
                 // A new HUD for each network load. It is passed to ResponseHandler, and it is
                 // dismissed here on a Volley error or when queuing the request throws.
                 KProgressHUD progressHud = new KProgressHUD(AWallPaperActivity.this);
@@ -94,14 +130,23 @@
                         requestQueue = Volley.newRequestQueue(getApplicationContext());
                     }
                     RequestQueue queue = requestQueue;
+                    final Response.Listener<JSONObject> responseHandler = new ResponseHandler(0, this, progressHud);
                     // On success the JSON goes to ResponseHandler together with this activity and
-                    // the HUD. On error only the HUD is dismissed, so the grid stays as it was,
-                    // which is hidden on first load.
-                    JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new ResponseHandler(0, this, progressHud), new Response.ErrorListener() {
+                    // the HUD. On error the HUD is dismissed and handleLoadError decides what the
+                    // user sees instead of the missing list.
+                    JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            isLoading = false;
+                            responseHandler.onResponse(response);
+                        }
+                    }, new Response.ErrorListener() {
                         @Override
                         @SuppressLint("WrongConstant")
                         public void onErrorResponse(VolleyError error) {
+                            isLoading = false;
                             progressHud.dismiss();
+                            handleLoadError(url, error);
                         }
                     });
 
@@ -111,8 +156,11 @@
                     jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
                     // Turns off Volley's response cache, so each load asks the server again.
                     jsonObjReq.setShouldCache(false);
+                    jsonObjReq.setTag(WALLPAPER_REQUEST_TAG);
+                    isLoading = true;
                     queue.add(jsonObjReq);
                 } catch (Exception e) {
+                    isLoading = false;
                     progressHud.dismiss();
                     e.printStackTrace();
                 }
@@ -120,6 +168,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given list in the grid and makes the grid visible.
+     */
+    @SuppressLint("WrongConstant")
+    private void showWallpapers(ArrayList<ImageList> list) {
+        wallpapers = list;
+        gridView.setVisibility(View.VISIBLE);
+        adapter = new ImageGridAdapter(wallpaperActivity, wallpapers);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what the user sees after a failed load: wallpapers already in the grid stay with a
+     * short notice, the cached list is shown if there is one, and otherwise the retry dialog opens.
+     */
+    private void handleLoadError(String url, VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeLoadError(error);
+        ListAdapter current = gridView.getAdapter();
+        if (gridView.getVisibility() == View.VISIBLE && current != null && current.getCount() > 0) {
+            Toast.makeText(wallpaperActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<ImageList> cached = CommanApplication.getInstance().getwallDetails();
+        if (cached != null && cached.size() > 0) {
+            showWallpapers(cached);
+            Toast.makeText(wallpaperActivity, message + " Showing saved wallpapers.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog(url, message);
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        return "Could not load wallpapers.";
+    }
+
+    private void showRetryDialog(final String url, String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(wallpaperActivity)
+                .setTitle("Wallpapers unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallpapers(url, true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -170,8 +281,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload the wallpaper list
-                loadWallpapers(ApiConfig.wallpaperUrl);
+                // Pull-to-refresh always asks the server; the cached list is only a fallback when
+                // that request fails.
+                loadWallpapers(ApiConfig.wallpaperUrl, true);
 
                 // Stops the spinner at once without waiting for the request; only the HUD shows
                 // that a network load is in progress.
@@ -226,9 +338,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue ends its dispatch threads along with the activity; setting it to null
-        // lets a later load build a new queue.
+        // The retry dialog belongs to this window, so it goes with it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        // Pending wallpaper requests are cancelled first so neither ResponseHandler nor the error
+        // handling runs for a destroyed activity. Stopping the queue ends its dispatch threads;
+        // setting it to null lets a later load build a new queue.
         if (requestQueue != null) {
+            requestQueue.cancelAll(WALLPAPER_REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
